invokeSuspend in PointerEventSuspendFunction spells out the same resume protocol twice, once for each body that taskIndex selects. The two copies are shaped differently, although both check label, reject an illegal resume, rethrow a failed result and issue one await. Anyone who changes the protocol has to edit both and prove that they still agree. We want the protocol stated once, so that the bodies differ only in what they wait for and what they return. Results, exceptions, the order of checks and the public members must stay exactly as they are for both bodies.

invokeSuspend first branches on taskIndex, and then each branch runs its own small state machine over label. Both machines have the same three states: 0 means the await has not been issued, 1 means it has, and any other value is an illegal resume. The real difference between the bodies is small. Body 0 calls PointerDownWaiter.awaitDown and returns its value, while body 1 calls PointerGestureWaiter.awaitGesture and returns UnitValue.INSTANCE.

The cause of the awkwardness is the nesting order. Because taskIndex is tested outside and label inside, everything that depends only on label has to be written once per body. The two copies have also taken different shapes. Body 0 tests label == 1 and carries its answer in a mutable result, whereas body 1 tests label != 1, leaves early with outcome, and assigns outcome again at the end. They agree today, but a reader has to trace both to be sure of it.

I want to turn the nesting around, so that label is the outer decision and taskIndex is consulted only where the bodies differ. There are two such points: which await to issue, and what to return once a value is available. The first goes into a private function, issueAwait, and the second is a single conditional at the end of invokeSuspend. The result is one when over label with the branches 0, 1 and else.

The obvious alternative is to keep the outer when on taskIndex and move each branch into its own function. That makes invokeSuspend shorter, but it leaves two state machines, so the duplication only changes place. Another option is a separate class for each body. That would affect whoever constructs this class with an index, and it is far more than the problem needs. Swapping the nesting removes the duplication and leaves the constructor, the fields and the method signatures alone.

The order of steps on the first run matters, and I keep it. ResultUtils.throwOnFailure(o) runs first, then receiver is cast to AwaitPointerEventScope, then label becomes 1, and only then is the await issued. If the failure check or the cast throws, label is still 0, as it is now. Setting label before the await is essential, because the waiter is handed this object as its continuation, and a later resume has to find label at 1. The comment explaining this moves along with the assignment.

The suspend marker needs some care. Body 0 currently returns whatever awaitDown returns, marker or value, without looking at it. Body 1 compares the result of awaitGesture with the marker and passes only the marker up. In the shared version the comparison happens right after the await for both bodies, and the marker is returned at once. For body 0 this makes no difference, since returning the marker early and returning it at the end give the caller the same object.

I deliberately keep that comparison inside the branch for label 0, and do not place it after the when, where it would also examine a resumed value. With the present code, a resume of body 1 at label 1 never compares o with the marker and always ends in UnitValue.INSTANCE. A marker should probably never arrive as a resume value, but a rewrite that promises unchanged results should not introduce a new rule for that case.

The illegal state is the other place where the copies look different and yet agree. For a label such as 2, both call ErrorUtils.illegalState with the same message, and neither calls throwOnFailure first. If illegalState returns normally, body 0 returns null through result and body 1 returns null through outcome. I expect that illegalState throws, but I do not rely on it: the shared else branch makes the same call and then returns null explicitly. Since that branch never assigns delivered, the early return is also what lets the compiler accept delivered as a val.

Take body 0 as a first example, with label at 0 and an awaitDown that suspends. Today label becomes 1, result holds COROUTINE_SUSPENDED, and that marker is returned. When the object is then resumed with a pointer change as o, throwOnFailure accepts it and the same pointer change is returned. In the new form the first call sets label to 1 and returns the marker from the branch for 0. The resume assigns o to delivered, and because taskIndex is 0, delivered is returned. Both calls give the same answers as before.

For body 1, suppose label is 0 and awaitGesture finishes immediately with some value. Today that value is not the marker, so it is dropped and UnitValue.INSTANCE is returned. In the new form the value lands in delivered, passes the marker check, and the final conditional selects UnitValue.INSTANCE because taskIndex is not 0. If awaitGesture suspends instead, both forms return the marker with label at 1, and the later successful resume yields UnitValue.INSTANCE.

The comments should follow the new structure. The header already describes what each body waits for and returns, so I only add that they share one state machine in invokeSuspend and that taskIndex selects the await and the completion value there. taskIndex has no documentation of its own, so I give it a short description that says 0 is the pointer down and any other value is the gesture. That matches the when in issueAwait, which treats every index except 0 as the gesture body.

Tests should run the same set of cases against both indices: an await that completes immediately, an await that suspends and is resumed successfully, a resume that carries a failure, and a call with label set to 2. For each one I would check the returned object by identity and the value of label afterwards. A failed o on the very first call is also worth pinning down, because it must throw before any await is issued and leave label at 0. Body 1 should have an explicit check that a non-Unit gesture result never reaches the caller, since the shared delivered value makes that the easiest mistake to introduce later.

@@ -4,7 +4,8 @@
  * with invokeSuspend. invokeSuspend keeps its resume point in label, so the first call issues the
  * await and a later resume only checks the delivered result. Body 0 waits for a pointer down on
  * the main pass and returns whatever that wait returns. Body 1 waits for a gesture and then yields
- * Unit.
+ * Unit. Both bodies share one state machine over label in invokeSuspend, where taskIndex selects
+ * only the await that is issued and the value the body completes with.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Selects the body: 0 waits for a pointer down, any other value waits for a gesture. The
+     * meaning of label is the same for both.
+     */
     @JvmField
     val taskIndex: Int = index
 
@@ -61,51 +66,40 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var outcome: Any? = null
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (taskIndex) {
+        val delivered: Any?
+        when (label) {
             0 -> {
-                val label = this.label
-                var result: Any? = o
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val scope = receiver as AwaitPointerEventScope
-                    this.label = 1
-                    // Label is set before the call so that, if awaitDown suspends and returns
-                    // COROUTINE_SUSPENDED, the later resume lands in the label 1 branch; the
-                    // marker or the value is returned as it is.
-                    result = PointerDownWaiter.awaitDown(scope, EventPass.Main, false, this)
+                ResultUtils.throwOnFailure(o)
+                val scope = receiver as AwaitPointerEventScope
+                // Label is set before the await so that, if it suspends and returns
+                // COROUTINE_SUSPENDED, the later resume lands in the label 1 branch.
+                label = 1
+                delivered = issueAwait(scope)
+                if (delivered === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return delivered
                 }
-                return result
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(o)
+                delivered = o
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val scope = receiver as AwaitPointerEventScope
-                    this.label = 1
-                    // Only the suspend marker is passed up; otherwise the gesture's result is
-                    // dropped and Unit is returned.
-                    if (PointerGestureWaiter.awaitGesture(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = UnitValue.INSTANCE
-                return outcome
+                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        // The pointer down is handed on as it is; the gesture's result is dropped for Unit.
+        return if (taskIndex == 0) delivered else UnitValue.INSTANCE
+    }
+
+    /**
+     * Issues the one await of the selected body and returns its value, or the suspend marker,
+     * unchanged.
+     */
+    private fun issueAwait(scope: AwaitPointerEventScope): Any? {
+        return when (taskIndex) {
+            0 -> PointerDownWaiter.awaitDown(scope, EventPass.Main, false, this)
+            else -> PointerGestureWaiter.awaitGesture(scope, this)
         }
     }
 }
